The spelling drill ends as soon as the last word is reached, however many words were answered wrong or skipped along the way. The learner only sees the closing toast and never gets another go at the words they struggled with.

At the end of a pass, the words answered wrong or skipped should be drilled again as a new round. This should repeat for a bounded number of rounds, and the progress text should show which round is running. Progress within a round, including revealed hints, should survive screen rotation. When the drill ends with words still missed, the closing message should say how many remain.

Today the drill is one linear pass. `nextWord` resets `wrongCount`, and when `currentIndex == wordCount - 1` it shows "本次复习已完毕" and calls `finish()`. Otherwise it increments and calls `showWord`. Neither `onWrongAnswer` nor the next button keeps any record of which word went badly. A word the learner got wrong three times looks, at the end, exactly like one spelled correctly at once. For a drill whose point is learning spellings, that is the main missing piece: the words that need practice are the ones thrown away.

What I want is a retry loop. During a round I collect the words that were answered wrong at least once or skipped. When the round ends and some were missed, I start a new round made of just those words. Only when a round ends clean, or a round limit is reached, does the screen close.

For recording misses, I store indexes into `words` rather than `WordTable` objects. There are two reasons. First, duplicates are easy to avoid: a word answered wrong twice and then skipped must appear once, and `missedIndexes.contains(currentIndex)` does that with plain integer equality. Second, indexes can go into a `Bundle` with `putIntegerArrayList` without relying on how `WordTable` is serialised. A small `markMissed` does the dedup. It is called from `onWrongAnswer` after `wrongCount++`, and from the `R.id.next` case before `nextWord()`. A correct answer goes straight to `nextWord` and marks nothing, so a word spelled right after a wrong try still counts as missed, which is what I want.

For starting a round, I considered keeping the original list and walking a separate index list. But several things read `words.get(currentIndex)` directly: the check branch and `showWord` for the collect icon. The voice, collect and spelling listeners receive the activity and probably read the same pair. Rather than touch every reader, `startRetryRound` builds a new `ArrayList` from `words.get(index)` for each missed index and assigns it to the static `words`. It then sets `currentIndex` to 0, sets `wordCount` to the new size, increments `round`, clears the misses and calls `showWord(0)`. Every existing reader keeps working on a consistent list/index pair.

Replacing the static list is safe here. `startActivity` already builds a fresh `ArrayList` for each drill, and `onDestroy` clears and nulls whatever `words` holds at the time. The retry list is then the one discarded, and the caller's original list is never touched.

The loop must end even if the learner just taps next on everything. Without a bound, skipping every word would start round after round forever. I add `MAX_ROUNDS = 3`. When the last word of a round is passed, `nextWord` starts a retry only if `missedIndexes` is non-empty and `round < MAX_ROUNDS`. Otherwise it finishes. A clean finish keeps the exact "本次复习已完毕" toast. A finish with leftovers uses a formatted message that also states how many words were still missed. Both use `Toast.makeText(activityContext, ...)` as before.

Here is an example with three words, apple, pear and plum. The learner spells apple correctly, types a wrong four-letter word for pear, then spells pear correctly, and skips plum. Under the present lines, skipping plum at index 2 hits `currentIndex == wordCount - 1` and the screen closes. Under the new lines, `missedIndexes` is [1, 2] at that point and `round` is 1. So `words` becomes [pear, plum], `wordCount` becomes 2, and the progress text reads "第2轮 总共2个单词，现在为第1个单词".

A second example: a single-word list that is skipped every time. Rounds 1 and 2 each end with one miss and start another round. Round 3 ends with one miss, `round < MAX_ROUNDS` is false, and the screen finishes with the "仍有1个单词未掌握" variant.

Hint handling needs a small restructuring. `onWrongAnswer` reveals `jieshi`, `fayin` and `waikan` through an if/else-if chain on exact values of `wrongCount`. That works when the count goes up one step at a time. After restoring state, though, I need to re-show all hints for a count that is already 2 or 3. I move the reveal into `showHints`, which uses `>=` comparisons. Because `showWord` hides all three hints and `wrongCount` only increases between calls to `nextWord`, the visible result of a wrong answer is identical to today. The first wrong try shows the explanation, the second adds the phonetic, the third adds the structure, and later tries change nothing.

Rotation is the other reason the feature needs its own state handling. `onDestroy` deliberately keeps `words` when `isChangingConfigurations()` is true. So in round 2 the recreated activity would read the retry list while believing it is in round 1 at index 0, with no misses recorded. It would then allow more rounds than intended and show the wrong progress text. I add an `onSaveInstanceState` override that stores `round`, `currentIndex`, `wrongCount` and `missedIndexes`. In `onCreate`, after `wordCount = words.size()`, a non-null `savedInstanceState` goes to `restoreProgress` instead of `showWord(0)`. `restoreProgress` sets the fields, calls `showWord(currentIndex)` and then `showHints()` so revealed hints come back. As a defensive step, an index outside `0..wordCount-1` resets the round position, the wrong count and the misses.

The override is declared `public` like the file's other lifecycle overrides. Widening from the framework's protected access is legal. `BaseActivity` probably does not make it final, but that still has to be checked.

`showWord` gets a round prefix on its progress text only when `round > 1`. A first-round drill therefore shows exactly the same "总共%s个单词，现在为第%s个单词" string as today. `words.size()` already reflects the current round's list, because the list is replaced rather than filtered.

Several comments become false and have to be fixed. The class header says `nextWord` closes the screen after the last word. The `currentIndex` doc says it is moved forward only by `nextWord`. The `wordCount` doc says it is captured in `onCreate`. The comment in `nextWord` says the screen finishes at the last index. The comment on the next case should mention that a skipped word is queued for the retry round.

Callers are unaffected. `NumberActivity` still calls `startActivity(this, list)` with an `ArrayList<WordTable>`. All bound fields keep their names and types for the generated view binding, and `onViewClicked` keeps its signature.

A test should pin down several behaviours. A drill with no misses finishes after one pass with the unchanged toast. A word answered wrong twice and then correctly is queued once, not twice. Skipped words are queued. A retry round's `wordCount` and progress text match the missed count. The drill stops after round `MAX_ROUNDS` even if misses remain. A recreation in round 2 with two wrong tries restores round 2, the same index and two visible hints.

@@ -2,9 +2,11 @@
  * Runs a spelling drill over a word list supplied through a static field. startActivity fills
  * words, and onCreate prepares sounds and listeners and shows the first entry. Each check either
  * advances to the next word or reveals one more hint. Input goes to a fixed-length code box whose
- * box count showWord resets to the current word's length. nextWord moves the index forward, resets
- * the wrong-answer count and closes the screen after the last word, while onDestroy empties the
- * shared list unless the screen is only being recreated.
+ * box count showWord resets to the current word's length. Words answered wrong or skipped are
+ * remembered per round. nextWord moves the index forward and resets the wrong-answer count; after
+ * the last word it starts a retry round made of the missed words, or closes the screen when nothing
+ * was missed or the round limit is reached. Round progress is kept across recreation, while
+ * onDestroy empties the shared list unless the screen is only being recreated.
  */
 package com.lorvato.renviro.activity;
 
@@ -86,7 +88,8 @@
   public WordInfoFragment infoFragment;
 
   /**
-   * Index into words of the entry on screen, moved forward only by nextWord.
+   * Index into words of the entry on screen, moved forward by nextWord, set back to 0 when a retry
+   * round starts and restored after recreation.
    */
   public int currentIndex = 0;
   //存放所有单词的集合
@@ -96,10 +99,28 @@
    */
   public int wrongCount = 0;
   /**
-   * Size of words captured in onCreate, which nextWord compares against the index to detect the
-   * last entry.
+   * Size of words captured in onCreate and again whenever a retry round starts, which nextWord
+   * compares against the index to detect the last entry of the round.
    */
   public int wordCount = 0;
+  /**
+   * Highest round number; once this round ends the drill finishes even if words were still missed.
+   */
+  public static final int MAX_ROUNDS = 3;
+  private static final String STATE_ROUND = "round";
+  private static final String STATE_INDEX = "currentIndex";
+  private static final String STATE_WRONG_COUNT = "wrongCount";
+  private static final String STATE_MISSED = "missedIndexes";
+  /**
+   * Round being drilled, starting at 1. Every later round repeats only the words missed in the
+   * round before it.
+   */
+  public int round = 1;
+  /**
+   * Indexes into words of the entries answered wrong or skipped in the current round, each at most
+   * once and in the order they were first missed.
+   */
+  public ArrayList<Integer> missedIndexes = new ArrayList<>();
   public SoundPool soundPool;
   public int wrongSoundId;
   public int correctSoundId;
@@ -148,8 +169,13 @@
     voice.setOnClickListener(new VoiceClickListener(this));
     collect.setOnClickListener(new CollectClickListener(this));
     editSelling.setOnVerificationCodeChangedListener(new SpellingCodeChangedListener(this));
-    // Starts at index 0, which matches the initial currentIndex.
-    showWord(0);
+    if (savedInstanceState != null) {
+      // A recreated screen continues the same round at the same word with the same hints.
+      restoreProgress(savedInstanceState);
+    } else {
+      // Starts at index 0, which matches the initial currentIndex.
+      showWord(0);
+    }
   }
 
   @OnClick({R.id.check, R.id.next})
@@ -177,8 +203,9 @@
         }
         break;
       // Skipping resets the hint state the same way a correct answer does, since both go through
-      // nextWord.
+      // nextWord, but a skipped word is also queued for the retry round.
       case R.id.next:
+        markMissed();
         nextWord();
         break;
     }
@@ -188,28 +215,102 @@
     playFeedback(wrongSoundId, false);
     ToastUtil.show("答案错误");
     wrongCount++;
+    markMissed();
+    showHints();
+  }
+
+  /**
+   * Shows the hints earned by wrongCount: the explanation from the first wrong try, the phonetic
+   * from the second and the structure from the third.
+   */
+  public final void showHints() {
     //每答错一次多显示一条提示
-    if (wrongCount == 1) {
+    if (wrongCount >= 1) {
       jieshi.setVisibility(View.VISIBLE);
-    } else if (wrongCount == 2) {
+    }
+    if (wrongCount >= 2) {
       fayin.setVisibility(View.VISIBLE);
-    } else if (wrongCount == 3) {
+    }
+    if (wrongCount >= 3) {
       waikan.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Queues the word on screen for the next round, once per round however often it is missed.
+   */
+  public final void markMissed() {
+    if (!missedIndexes.contains(currentIndex)) {
+      missedIndexes.add(currentIndex);
     }
   }
 
   public final void nextWord() {
     wrongCount = 0;
-    // With three words the indexes are 0, 1 and 2, and at index 2 the screen finishes instead of
-    // advancing.
+    // With three words the indexes are 0, 1 and 2, and at index 2 the round ends instead of
+    // advancing: missed words start another round, otherwise the screen finishes.
     if (currentIndex == wordCount - 1) {
       //最后一个单词了
-      Toast.makeText(activityContext, "本次复习已完毕", Toast.LENGTH_SHORT).show();
-      finish();
+      if (!missedIndexes.isEmpty() && round < MAX_ROUNDS) {
+        startRetryRound();
+      } else if (missedIndexes.isEmpty()) {
+        Toast.makeText(activityContext, "本次复习已完毕", Toast.LENGTH_SHORT).show();
+        finish();
+      } else {
+        Toast.makeText(activityContext,
+            String.format(Locale.getDefault(), "本次复习已完毕，仍有%d个单词未掌握",
+                missedIndexes.size()), Toast.LENGTH_SHORT).show();
+        finish();
+      }
     } else {
       currentIndex++;
       showWord(currentIndex);
     }
+  }
+
+  /**
+   * Replaces the shared list with the words missed in the round just ended, so words, currentIndex
+   * and wordCount keep describing the same entries for everything that reads them.
+   */
+  public final void startRetryRound() {
+    List<WordTable> retry = new ArrayList<>();
+    for (int index : missedIndexes) {
+      retry.add(words.get(index));
+    }
+    words = retry;
+    missedIndexes = new ArrayList<>();
+    round++;
+    currentIndex = 0;
+    wordCount = words.size();
+    Toast.makeText(activityContext,
+        String.format(Locale.getDefault(), "第%d轮：重新拼写答错或跳过的%d个单词", round, wordCount),
+        Toast.LENGTH_SHORT).show();
+    showWord(0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROUND, round);
+    outState.putInt(STATE_INDEX, currentIndex);
+    outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    outState.putIntegerArrayList(STATE_MISSED, missedIndexes);
+  }
+
+  public final void restoreProgress(Bundle state) {
+    round = state.getInt(STATE_ROUND, 1);
+    currentIndex = state.getInt(STATE_INDEX, 0);
+    wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+    ArrayList<Integer> missed = state.getIntegerArrayList(STATE_MISSED);
+    missedIndexes = missed != null ? missed : new ArrayList<Integer>();
+    // An index that no longer fits the list starts the round over.
+    if (currentIndex < 0 || currentIndex >= wordCount) {
+      currentIndex = 0;
+      wrongCount = 0;
+      missedIndexes.clear();
+    }
+    showWord(currentIndex);
+    showHints();
   }
 
   @Override
@@ -275,10 +376,13 @@
     // the check button accepts.
     editSelling.setFigures(wordTable.getWord().length());
     // The progress text counts from one, so with 10 words and currentIndex 0 it reads as word 1 of
-    // 10.
-    newReply.setText(
-        String.format(Locale.getDefault(), "总共%s个单词，现在为第%s个单词", words.size(),
-            currentIndex + 1));
+    // 10. From the second round on it is prefixed with the round number.
+    String progress = String.format(Locale.getDefault(), "总共%s个单词，现在为第%s个单词",
+        words.size(), currentIndex + 1);
+    if (round > 1) {
+      progress = String.format(Locale.getDefault(), "第%d轮 ", round) + progress;
+    }
+    newReply.setText(progress);
   }
 
   /**
